A caller that changes several properties of a setting in a row, such as state and then mode, cannot stop listeners from reacting to the half-done result. Each change notifies this setting's listeners the moment it is stored. A state listener that reads the mode during its callback therefore still sees the old mode.

Callers need a way to group changes on one setting. The changes should still be recorded and stored at once, and the onXChanged hooks should still run at once. Listener notifications should wait until the whole group is finished and then arrive in order. Groups must nest safely.

Every one of the eight change methods follows the same sequence. It compares the new value with the old one, calls recordChange, writes the field and runs the onXChanged hook. Then, if the static map for that property exists and holds a ListenerList for this instance, it calls fireValueChanged on the spot. Only the onXChanged hook sits between "the field is written" and "listeners are told". So a caller that means to move a setting from one consistent combination to another always exposes every intermediate combination. Take a state listener that reacts to a new state by reading getMode(). If the caller sets the state first and the mode second, that listener sees the new state paired with the old mode, which the caller never intended to exist.

I want a per-instance batch. While a batch is open on a setting, that setting's listener notifications are held back. When the outermost batch closes, they are delivered in the order the changes happened. Everything else in the change methods stays immediate. That covers the equals or != test, recordChange, the field write and the hook. recordChange in particular must not be delayed, because it is called before the field write and whatever it feeds probably relies on that order.

There are other ways to do this. One is to coalesce changes per property, so that a state changed twice inside a batch fires once with the first old value and the last new value. That is attractive, but the four property kinds pass different argument types to fireValueChanged: ObjectProperty with objects, IntProperty with ints, BooleanProperty with booleans, and StringProperty with strings. I only know the overloads that are called today. A per-property slot holding boxed values would have to call fireValueChanged in a form nothing here uses yet. I could also suppress notifications entirely during a batch and fire nothing afterwards, but then listeners would miss changes. Queuing one deferred call per change lets me keep the exact fireValueChanged call each method already makes, with the same argument types and the same cast on the old position. It also keeps "one change, one event", which listeners rely on today.

The deferred call is an anonymous Runnable. Each change method already holds the previous value in a final local (oldState, oldPosition, oldActive and so on) and the ListenerList in a final local. The new value is a plain parameter, so I copy it into a final local instead of relying on effective finality. The file's raw HashMap style suggests it may be built for an older language level. I also build the property object, for example stateParameter(), before creating the Runnable rather than inside it. That way getClassInfo is still called at the time of the change, as it is now, and not later during delivery.

A small private helper decides whether to run the Runnable or queue it. It runs it immediately when no batch is open. Without a batch, the observable behaviour is therefore the same as today: the hook runs, then the listeners, all before the change method returns. The helper only queues when the batch depth is above zero. The queue is a per-instance ArrayList created on first use, which matches the lazy creation of the listener maps. It needs a new java.util.ArrayList import next to the existing HashMap import.

The depth is a per-instance int. Beginning a batch increments it. Ending a batch decrements it and, at zero, delivers the queue. The listener maps are static, but the batch state is not, so a batch on one setting never delays listeners of another. Beginning a batch asserts access is allowed and that the setting is not disposed, in the same way the add-listener methods do.

An end call without a matching begin is asserted against, in keeping with how removeXListener treats a removal before any add. With assertions off, it returns early, so the depth can never go negative.

Delivery detaches the queue before running anything: the field is set to null and the detached list is walked. This matters because a listener can itself change the setting. Since the depth is already zero by then, such a nested change notifies at once rather than appending to the list being iterated. If a listener throws during delivery, the exception propagates, and the remaining notifications of that batch are dropped instead of lingering for some later batch.

For an example, take a fresh setting, whose position is 0. Today, setPosition(70) followed by setPosition(10) clamps to 53 and then to 10. A position listener receives (53, 0) during the first call and (10, 53) during the second. With both calls inside a batch, the clamping and the stored values are identical, and onPositionChanged still runs twice during the calls. The listener, however, receives nothing until the batch closes, and then receives (53, 0) followed by (10, 53). By that time getPosition() already returns 10.

For the state and mode case, a state listener that reads getMode() inside its callback gets SettingMode.NORMAL today if the mode is set after the state. With both sets in one batch, it gets the newly set mode.

The ListenerList is looked up when the change happens, just as now, and the Runnable keeps that object. If a listener is removed from the list during the batch, removeListener probably mutates that same object, so the removed listener is not called at delivery. If the list empties and its map entry is removed, and a listener is then added again, the add creates a fresh ListenerList. Notifications already queued still point at the old, empty list, so the newly added listener does not hear about changes made before it was added. I consider that the sensible outcome.

A change made while no map or no list exists for the property queues nothing, exactly as it fires nothing today.

dispose needs one addition. Once the listener entries are removed, queued notifications must not fire later. So dispose drops the queue and resets the depth before calling super.dispose(). Otherwise an endChangeBatch after dispose could still call out to listeners of a dead setting. The class header comment also changes, because it says the change "then tells this instance's listeners", which is no longer the whole story.

createCopy is implemented by subclasses and the copy variants all delegate to it. New instances start with depth zero and no queue because the fields are initialized per instance, so a copy never inherits an open batch.

Tests should pin down several things. Inside a batch, a listener is called zero times even after several changes, while the getters already return the new values and the hooks have run. After endChangeBatch, the listener is called once per change, in order, with the same old and new values as unbatched calls would give. A nested batch delivers only when the outer one closes. A state listener reading getMode() during delivery sees the final mode. With assertions off, an unmatched end is harmless. Disposing inside a batch and then ending it delivers nothing. Setting the same value twice inside a batch queues nothing, because the equality checks are untouched.

@@ -4,12 +4,14 @@
  * pair, an onXChanged hook, and methods to add and remove listeners. A set call passes the value
  * to update and then to change, which does nothing unless the value differs. Otherwise it records
  * the change with a field descriptor from getClassInfo, stores the value, runs the hook with the
- * old value, and then tells this instance's listeners. Listeners live in one static HashMap per
- * property, created lazily and keyed by setting, and dispose removes this instance's entries
- * before delegating to the superclass.
+ * old value, and then tells this instance's listeners, either at once or, while a change batch is
+ * open on this instance, when the outermost batch ends. Listeners live in one static HashMap per
+ * property, created lazily and keyed by setting, and dispose removes this instance's entries and
+ * drops any undelivered notifications before delegating to the superclass.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.drarovan.ramona.core.BooleanProperty;
@@ -65,6 +67,10 @@
     if (modeListeners != null) {
         modeListeners.remove(this);
     }
+    // Notifications still held by an open batch are dropped, since this setting's listener entries
+    // are gone, and the batch is closed so that a later endChangeBatch delivers nothing.
+    pendingNotifications = null;
+    updateDepth = 0;
     // Listener entries are removed first, then the superclass dispose runs.
     super.dispose();
 }
@@ -72,6 +78,81 @@
 
 
 public abstract TrackableSetting createCopy();
+
+
+
+/**
+ * Opens a change batch on this setting. Until the matching endChangeBatch, changes are still
+ * recorded, stored and passed to the onXChanged hooks at once, but notifications to this setting's
+ * listeners are held back. Batches nest, and only the outermost endChangeBatch delivers them.
+ */
+public void beginChangeBatch() {
+    assert DebugChecks.checkCodeGenEnabled(isAccessAllowed());
+    assert DebugChecks.checkCodeGenEnabled(!isDisposed());
+    updateDepth++;
+}
+
+
+
+/**
+ * Closes a batch opened by beginChangeBatch. When the outermost batch closes, the held
+ * notifications are delivered in the order the changes happened, one per change. Callers should
+ * call this in a finally block so that an exception between the two calls does not leave
+ * listeners waiting.
+ */
+public void endChangeBatch() {
+    assert DebugChecks.checkCodeGenEnabled(isAccessAllowed());
+    // An unmatched call trips this assertion when assertions are on. Otherwise it is ignored.
+    assert DebugChecks.checkCodeGenEnabled(updateDepth > 0);
+    if (updateDepth == 0) {
+        return;
+    }
+    updateDepth--;
+    if (updateDepth == 0 && pendingNotifications != null) {
+        // The queue is detached before delivery, so a listener that changes this setting again is
+        // notified at once instead of appending to the list being walked. If a listener throws,
+        // the rest of this batch's notifications are dropped.
+        final ArrayList notifications = pendingNotifications;
+        pendingNotifications = null;
+        for (int i = 0; i < notifications.size(); i++) {
+            ((Runnable) notifications.get(i)).run();
+        }
+    }
+}
+
+
+
+/**
+ * Tells whether a batch opened by beginChangeBatch is still open on this setting.
+ */
+public boolean isInChangeBatch() {
+    assert DebugChecks.checkCodeGenEnabled(isAccessAllowed());
+    return updateDepth > 0;
+}
+
+
+
+/**
+ * Runs a listener notification now, or queues it while a batch is open on this setting.
+ */
+private void dispatchNotification(Runnable notification) {
+    if (updateDepth > 0) {
+        if (pendingNotifications == null) {
+            pendingNotifications = new ArrayList();
+        }
+        pendingNotifications.add(notification);
+    } else {
+        notification.run();
+    }
+}
+
+
+// Nesting depth of open change batches on this setting. Unlike the listener maps, it is per
+// instance, so a batch on one setting never delays the listeners of another.
+private int updateDepth = 0;
+
+// Listener notifications held back while a batch is open, in the order the changes happened.
+private ArrayList pendingNotifications;
 
 
 
@@ -149,7 +230,13 @@
             // are notified. The lookup goes through the setting's equals and hashCode.
             final ListenerList listeners = (ListenerList) stateListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(stateParameter(), newState, oldState);
+                final ObjectProperty parameter = stateParameter();
+                final SettingState firedState = newState;
+                dispatchNotification(new Runnable() {
+                    public void run() {
+                        listeners.fireValueChanged(parameter, firedState, oldState);
+                    }
+                });
             }
         }
     }
@@ -274,7 +361,13 @@
         if (positionListeners != null) {
             final ListenerList listeners = (ListenerList) positionListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(positionParameter(), newPosition, (int) oldPosition);
+                final IntProperty parameter = positionParameter();
+                final int firedPosition = newPosition;
+                dispatchNotification(new Runnable() {
+                    public void run() {
+                        listeners.fireValueChanged(parameter, firedPosition, (int) oldPosition);
+                    }
+                });
             }
         }
     }
@@ -379,7 +472,13 @@
         if (activeListeners != null) {
             final ListenerList listeners = (ListenerList) activeListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(activeParameter(), newActive, oldActive);
+                final BooleanProperty parameter = activeParameter();
+                final boolean firedActive = newActive;
+                dispatchNotification(new Runnable() {
+                    public void run() {
+                        listeners.fireValueChanged(parameter, firedActive, oldActive);
+                    }
+                });
             }
         }
     }
@@ -480,7 +579,13 @@
         if (visibleListeners != null) {
             final ListenerList listeners = (ListenerList) visibleListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(visibleParameter(), newVisible, oldVisible);
+                final BooleanProperty parameter = visibleParameter();
+                final boolean firedVisible = newVisible;
+                dispatchNotification(new Runnable() {
+                    public void run() {
+                        listeners.fireValueChanged(parameter, firedVisible, oldVisible);
+                    }
+                });
             }
         }
     }
@@ -586,7 +691,13 @@
         if (textListeners != null) {
             final ListenerList listeners = (ListenerList) textListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(textParameter(), newText, oldText);
+                final com.drarovan.ramona.core.StringProperty parameter = textParameter();
+                final String firedText = newText;
+                dispatchNotification(new Runnable() {
+                    public void run() {
+                        listeners.fireValueChanged(parameter, firedText, oldText);
+                    }
+                });
             }
         }
     }
@@ -685,7 +796,13 @@
         if (lockedListeners != null) {
             final ListenerList listeners = (ListenerList) lockedListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(lockedParameter(), newLocked, oldLocked);
+                final BooleanProperty parameter = lockedParameter();
+                final boolean firedLocked = newLocked;
+                dispatchNotification(new Runnable() {
+                    public void run() {
+                        listeners.fireValueChanged(parameter, firedLocked, oldLocked);
+                    }
+                });
             }
         }
     }
@@ -786,7 +903,13 @@
         if (colorListeners != null) {
             final ListenerList listeners = (ListenerList) colorListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(colorParameter(), newColor, oldColor);
+                final ObjectProperty parameter = colorParameter();
+                final Color firedColor = newColor;
+                dispatchNotification(new Runnable() {
+                    public void run() {
+                        listeners.fireValueChanged(parameter, firedColor, oldColor);
+                    }
+                });
             }
         }
     }
@@ -887,7 +1010,13 @@
         if (modeListeners != null) {
             final ListenerList listeners = (ListenerList) modeListeners.get(this);
             if (listeners != null) {
-                listeners.fireValueChanged(modeParameter(), newMode, oldMode);
+                final ObjectProperty parameter = modeParameter();
+                final SettingMode firedMode = newMode;
+                dispatchNotification(new Runnable() {
+                    public void run() {
+                        listeners.fireValueChanged(parameter, firedMode, oldMode);
+                    }
+                });
             }
         }
     }
